The only way to list a user's semesters for a school returns soft-deleted ones too. A caller must filter on is_delete itself, and that flag is set by the soft delete and cleared by the restore. Please provide a lookup by user and school that leaves soft-deleted semesters out.

Today getSemesterBeans selects every SemesterBean row matching user_id and school_id, with no condition on is_delete. Its own comment says rows flagged is_delete "1" are included. deleteSemesterBean only sets that flag to "1", and createSemesterBean4Local sets it back to "0". So any semester picker built on getSemesterBeans shows semesters the user has deleted unless every caller filters them again by string comparison. The one method that already excludes soft-deleted rows, getExistSemesterBeans, is an instance method and also needs a year and a semester label, so it cannot list all of a user's semesters.

I will add a static sibling next to getSemesterBeans. It runs the same query with one more condition, is_delete == "0", the same form getExistSemesterBeans already uses. I am not changing getSemesterBeans itself. It is probably used where the raw list is wanted, for example after adding semesters, where the caller casts the result to ArrayList. Changing its filter would silently change what those callers get. A boolean parameter on getSemesterBeans is also possible, but it would force every existing call site to change.

The new method keeps the contract of getSemesterBeans. It returns null when the table is missing or the query fails, and otherwise whatever findAll returns. A caller switching over needs no new null handling. One edge case is a row whose is_delete was never set. It does not match "0" and is therefore left out, just as getExistSemesterBeans leaves it out. I should still check that semesters are always saved with is_delete "0". The comment on getSemesterBeans gets a pointer to the new method so readers find the filtered variant.

Example: user u and school k have rows s1 with is_delete "0" and s2 with is_delete "1". getSemesterBeans returns [s1, s2] today and still does. The new lookup returns [s1]. After createSemesterBean4Local restores s2, the new lookup returns both. A test should pin down both cases, plus null when the semester table does not exist.

@@ -408,9 +408,33 @@
 
     /**
      * Returns every semester row for the user and school, including rows flagged is_delete "1".
+     * The result is null when the table is missing or the query fails. getActiveSemesterBeans runs
+     * the same lookup without the soft-deleted rows.
+     */
+    public static List<SemesterBean> getSemesterBeans(Context context, String userId, String schoolId) {
+        DbUtils db = DbUtils.create(context);
+        List<SemesterBean> semesterBeans = null;
+        boolean exist = false;
+        try {
+            exist = db.tableIsExist(SemesterBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if(exist){
+            try {
+                semesterBeans = db.findAll(Selector.from(SemesterBean.class).where("user_id", "==", userId).and("school_id", "==", schoolId));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return semesterBeans;
+    }
+
+    /**
+     * Same filter as getSemesterBeans plus is_delete "0", so soft-deleted semesters are left out.
      * The result is null when the table is missing or the query fails.
      */
-    public static List<SemesterBean> getSemesterBeans(Context context, String userId, String schoolId) {
+    public static List<SemesterBean> getActiveSemesterBeans(Context context, String userId, String schoolId) {
         DbUtils db = DbUtils.create(context);
         List<SemesterBean> semesterBeans = null;
         boolean exist = false;
@@ -421,7 +445,7 @@
         }
         if(exist){
             try {
-                semesterBeans = db.findAll(Selector.from(SemesterBean.class).where("user_id", "==", userId).and("school_id", "==", schoolId));
+                semesterBeans = db.findAll(Selector.from(SemesterBean.class).where("user_id", "==", userId).and("school_id", "==", schoolId).and("is_delete", "==", "0"));
             } catch (DbException e) {
                 e.printStackTrace();
             }
